The bottom-sheet date picker in the calendar screen can never be opened, because nothing calls it. Tapping the year/month title should open it. When it opens, it should already highlight a sensible row and scroll to it. Today, if today is not the 1st, the 15th or the last day of the month, nothing is selected. The list also starts at a date a year back, so confirming at once only shows "请选择日期".

The screen keeps `currentYear` and `currentMonth` in step with the month the calendar shows, and shows them in `tvYearMonth`. `showDatePickerBottomSheet` builds a list from `generateDateItems` and hands it to a `DateAdapter`. That adapter preselects a row only when a listed date equals the system's today exactly. Since the list holds only the 1st, the 15th and the month's last day, most days of the month leave `selectedPosition` at `RecyclerView.NO_POSITION`. The confirm button then shows a toast. On top of that, the method is never wired to any view, so users cannot reach the picker at all. The natural entry point is the title. The dropdown icon already opens the calendar's own year view through `o(currentYear)`, and I leave that as it is.

I make the title clickable so it opens the picker. In the picker, right after the adapter is attached, I fill the gap in preselection. If the adapter found no today row, I pick the first listed entry whose year and month match the calendar's currently shown `currentYear`/`currentMonth`. Because each month's days are added in the order 1, 15, last, that entry is the 1st of the shown month. Then, whenever a selection exists, I call `scrollToPosition` so the highlighted row is on screen. I set `selectedPosition` directly from the activity. Java lets the enclosing class read and write a private field of its nested class, and setting it right after `setAdapter` is safe because rows are bound later, during layout. Changing the adapter's constructor would be more work, because the constructor is public and its today-preselection is a separate behaviour I want to keep. A today row keeps priority and still shows "今天" in red.

If the user has paged the calendar to a month outside the 48 listed months, no entry matches. The selection then stays empty and the confirm toast still appears. The comment on that else branch currently says it is reached only when today is unlisted and nothing was tapped, which is no longer true, so I reword it. The comment in the month-change listener lists who reads the fields, and it now needs to mention the picker too.

Take today as 2024-05-20 with the calendar showing June 2024. Today the picker cannot be opened, and if it could, it would start at the 2023-05-01 row with no selection. With the new behaviour, tapping the title opens it with row 39 selected and scrolled into view. The first 36 rows cover 2023-05 through 2024-04, rows 36 to 38 are May 2024, and row 39 is 2024-06-01. Confirming jumps the calendar there. If today were 2024-05-15, the adapter would already select row 37 ("今天"), and the picker now simply scrolls to it.

A test should check three things. First, a title tap opens the sheet. Second, with an unlisted today, the preselected item is the 1st of the shown month. Third, with a shown month outside the range, confirming still produces the toast.

@@ -84,8 +84,8 @@
 
         // 日历月份切换监听
         binding.calendarView.setOnMonthChangeListener((year, month) -> {
-            // Keeps the fields in step with the shown month, because the year-change title and the
-            // dropdown read them.
+            // Keeps the fields in step with the shown month, because the year-change title, the
+            // dropdown and the date picker read them.
             currentYear = year;
             currentMonth = month;
             updateYearMonthTitle(year, month);
@@ -95,6 +95,8 @@
         binding.ivDropdown.setOnClickListener(v -> {
             binding.calendarView.o(currentYear);
         });
+        // 点击年月标题打开日期选择器
+        binding.tvYearMonth.setOnClickListener(v -> showDatePickerBottomSheet());
 
         binding.calendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
             @Override
@@ -150,8 +152,8 @@
                 updateYearMonthTitle(currentYear, currentMonth);
                 dialog.dismiss();
             } else {
-                // Reached when today is not a listed day and no row has been tapped, because the
-                // adapter then starts with no selection.
+                // Reached when neither today nor the shown month is in the list and no row has been
+                // tapped, because the adapter then starts with no selection.
                 Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
             }
         });
@@ -164,6 +166,21 @@
         List<DateItem> dateItems = generateDateItems();
         DateAdapter dateAdapter = new DateAdapter(dateItems);
         rvDates.setAdapter(dateAdapter);
+
+        // 今天不在列表中时，默认选中日历当前显示月份的1号
+        if (dateAdapter.selectedPosition == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < dateItems.size(); i++) {
+                DateItem item = dateItems.get(i);
+                if (item.year == currentYear && item.month == currentMonth) {
+                    dateAdapter.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // 滚动到选中项
+        if (dateAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+            rvDates.scrollToPosition(dateAdapter.selectedPosition);
+        }
 
         dialog.show();
 
